The placement code packs three unrelated layouts into one long method and tells them apart by bare numbers. The paired-column layout sits in the catch-all branch, so any kind nobody has handled would be laid out as paired columns. Its vertical centring is written out twice, and the layout that stacks children from top to bottom is described as a row. Make each layout identifiable and short enough to check at a glance, state the centring rule once, and refuse an unhandled kind with an error. Every existing layout must place its children exactly where it does today.

The callback is one class serving three layouts. Each constructor stores a small number in kind, and i switches on it, casts the untyped fields back to what that constructor put there, and places the children. The idea is sound; what makes it hard to work on is that the numbers carry no meaning where they are read, and the branches mix the casting, the arithmetic and the placement.

The weakest spot is the first branch. The constructor for two lists stores 2, but the switch has labels only for 1 and 0, so 2 reaches its code through default. A comment has to explain that. It also means a fourth kind, given its own constructor but forgotten in the switch, would go into the paired branch and probably die on a cast of first to ArrayList, which says nothing about the real mistake.

So I give the three values names and make the paired layout an ordinary case. The numbers stay 0, 1 and 2, because kind is a public field and something else may read it. The names are private, since only the constructors and the switch need them, and they are byte constants, so they work as case labels on a byte and assign to the field without a cast.

With the paired layout under its own label, default is free to mean what it should: an IllegalStateException carrying the unexpected value. No constructor can produce such a value today, as the three of them store only the three known numbers in a final field. The error is therefore not a change any caller can run into. It is there for whoever adds the next kind.

The second problem is the centring rule. The paired branch loops over the leading list and then over the trailing list, and both loops compute y as (extent - placeable.f) / 2. The only real difference is x, which is 0 for the leading items and trailingX for the trailing ones. The comment on truncation sits at the first loop alone, so a reader of the second has to notice that the formula matches.

I move that loop into one private helper that takes the placement scope, the list and the x. It reads extent from the field, so no extra argument is needed. The order of work has to hold: leading items are placed first, then the spacing and offset are worked out, then the trailing items are placed. Calling the helper at the same two points keeps it that way.

Example values make the equivalence easy to check. With extent 48 and a leading child whose f is 20, the present loop passes x 0 and y 14, and the helper called with 0 passes the same pair. With spacing 40 and offset 100, trailingX is 140, so a trailing child with the same f goes to 140 and 14 either way. With extent 10 and f 13, integer division gives -1 rather than -2 in both forms, since the expression is unchanged.

The branch for kind 1 has a different flaw: its wording contradicts its arithmetic. The policy is called rowPolicy and the children are row children, yet the aligned offset is passed as x and the stored position as y. Children that are aligned horizontally and advance vertically form a column. I name the kind and the parameter accordingly. Java callers pass constructor arguments by position, so renaming a parameter does not affect them.

That branch also runs two counters, index and position, with a temporary next to carry position forward. Both start at 0 and both go up by one per child, so they are always equal. With three children and positions 0, 24 and 60, the present loop reads those entries in order, and a single index reads the same ones. The requirement that positions has at least as many entries as there are children remains, and so does its comment.

The alignment choice is the bulkiest part of the loop, because the whole align call is repeated in both arms of a conditional. What varies is only which alignment is used: the child's own crossAxisAlignment from its parent data if there is one, otherwise the policy's crossAlignment. I pick the alignment first and call align once, in a second helper. If a child's alignment is null, or its parent data is some other type, the policy still decides, as it does now.

I keep the layout direction read per child inside that helper rather than reading it once before the loop. Hoisting it would probably be harmless, but then an empty array would trigger a read that does not happen today, and there is nothing to gain. The policy's alignment is likewise touched and cast only when the child has none, so a policy value that is never needed is still never examined.

I considered replacing the numeric kind with three separate classes, which would remove the casts of first, second and third. It would be cleaner in isolation, but BoxMeasurePolicy and PairedColumnMeasurePolicy both construct this class directly, so it would spread well beyond this file. Moving every branch into its own method is another option, but the box branch is already just a few reads and one call to ws.d, so pulling it out buys little. All three branches do cast the argument to cs2, so that cast can happen once before the switch.

The comments need the same care as the code. The header speaks of kind 0, kind 1 and the default branch, and two constructor comments point at the default branch and at case 1. All of those would be wrong or vague once the labels have names, so they follow the names. The field notes list the types of first in the order 0, 1, 2, which is worth stating next to the values themselves.

A test should pin positions rather than structure. For paired columns it should use both lists, including an empty one, and a child taller than extent to hold the truncation toward zero. For the column it should give one child its own alignment and leave another to the policy, with uneven positions so that a slip in the index shows. For the box it is enough that ws.d receives constraint and extent in that order, and every case should return Unit.INSTANCE.

@@ -1,8 +1,8 @@
 /*
  * Placement callback built after measuring. The constructor used fixes kind and the meaning of
  * first, second and third, and i casts them back and places each ds2 into the cs2 scope through
- * cs2.h with an x and a y. Kind 0 hands a single child to ws.d with the box policy's alignment.
- * Kind 1 places row children at precomputed positions, and the default branch places two lists
+ * cs2.h with an x and a y. KIND_BOX hands a single child to ws.d with the box policy's alignment.
+ * KIND_COLUMN places children at precomputed y positions, and KIND_PAIRED_COLUMNS places two lists
  * side by side.
  */
 package unnamed;
@@ -11,6 +11,11 @@
 import kotlin.Unit;
 
 public final class LayoutCallback implements v11 {
+	// kind 的取值；下面 first、second、third 的类型按此顺序列出
+	private static final byte KIND_BOX = 0;
+	private static final byte KIND_COLUMN = 1;
+	private static final byte KIND_PAIRED_COLUMNS = 2;
+
 	// 声明类的常量：
 	//	kind	选择 i() 中的分支
 	//	first	ds2 / ds2[] / ArrayList
@@ -28,7 +33,7 @@
 	public final Object third;
 
 	public LayoutCallback(ds2 placeable, zv1 measurable, gw1 measureScope, int constraint, int extent, ys boxMeasurePolicy) {
-		kind = 0;
+		kind = KIND_BOX;
 		first = placeable;
 		second = measurable;
 		scope = measureScope;
@@ -40,21 +45,11 @@
 	// 放置方式由 kind 以及已经声明的几个常量确定
 	@Override
 	public final Object i(Object object) {
-		// Kind 2 has no case of its own and is served by the default branch.
+		cs2 placementScope = (cs2) object;
 		switch (kind) {
-			default: {
-				ArrayList arrayList = (ArrayList) first;
+			case KIND_PAIRED_COLUMNS: {
 				PairedColumnMeasurePolicy columnPolicy = (PairedColumnMeasurePolicy) second;
-				ArrayList arrayList2 = (ArrayList) third;
-				cs2 placementScope = (cs2) object;
-				int leadingCount = arrayList.size();
-				for (int i = 0; i < leadingCount; ++i) {
-					ds2 placeable = (ds2) arrayList.get(i);
-					// Leading items sit at x 0, with y equal to half of extent minus placeable.f,
-					// truncated toward zero. Extent 48 and f 20 give 14, and extent 10 with f 13
-					// gives -1.
-					cs2.h(placementScope, placeable, 0, (extent - placeable.f) / 2);
-				}
+				placeCentered(placementScope, (ArrayList) first, 0);
 				int spacing = scope.k0(SpacingDefaults.minColumnWidth) + scope.k0(8.0f);
 				// The offset is constraint unless the policy's offset animatable is set, in which case its current
 				// value is used.
@@ -66,46 +61,25 @@
 				// For example, a spacing of 40 with an offset of 100 puts every trailing item at x
 				// 140.
 				int trailingX = spacing + offset;
-				int trailingCount = arrayList2.size();
-				for (int i = 0; i < trailingCount; ++i) {
-					ds2 placeable = (ds2) arrayList2.get(i);
-					cs2.h(placementScope, placeable, trailingX, (extent - placeable.f) / 2);
+				placeCentered(placementScope, (ArrayList) third, trailingX);
+				break;
+			}
+			case KIND_COLUMN: {
+				ds2[] placeables = (ds2[]) first;
+				m40 columnPolicy = (m40) second;
+				int[] positions = (int[]) third;
+				// Each child takes positions[index] as its y, so positions must have at least as
+				// many entries as placeables.
+				for (int index = 0; index < placeables.length; ++index) {
+					ds2 placeable = placeables[index];
+					cs2.h(placementScope, placeable, alignedX(placeable, columnPolicy), positions[index]);
 				}
 				break;
 			}
-			case 1: {
-				ds2[] placeables = (ds2[]) first;
-				m40 rowPolicy = (m40) second;
-				int[] positions = (int[]) third;
-				cs2 placementScope = (cs2) object;
-				int count = placeables.length;
-				int index = 0;
-				// position and index advance together, so each child takes positions[index];
-				// positions must have at least as many entries as placeables.
-				for (int position = 0; index < count; ++index) {
-					ds2 placeable = placeables[index];
-					int next = position + 1;
-					Object parentData = placeable.l();
-					RowColumnParentData rowData = parentData instanceof RowColumnParentData ? (RowColumnParentData) parentData : null;
-					fg1 layoutDirection = scope.getLayoutDirection();
-					Object crossAlignment = rowData != null ? rowData.crossAxisAlignment : null;
-					// A cross alignment from the child's parent data takes precedence over
-					// the row policy's cross alignment.
-					int offset = crossAlignment != null
-							? ((HorizontalAlignment) crossAlignment).align(placeable.e_2, constraint, layoutDirection)
-							: ((HorizontalAlignment) rowPolicy.crossAlignment).align(placeable.e_2, constraint, layoutDirection);
-					// The aligned offset becomes the x argument, and the stored position becomes
-					// the y argument.
-					cs2.h(placementScope, placeable, offset, positions[position]);
-					position = next;
-				}
-				break;
-			}
-			case 0: {
+			case KIND_BOX: {
 				ds2 placeable = (ds2) first;
 				zv1 measurable = (zv1) second;
 				ys boxMeasurePolicy = (ys) third;
-				cs2 placementScope = (cs2) object;
 				fg1 layoutDirection = scope.getLayoutDirection();
 				c5 alignment = ((BoxMeasurePolicy) boxMeasurePolicy).alignment;
 				// constraint and extent go to ws.d unchanged, together with the layout direction
@@ -113,6 +87,8 @@
 				ws.d(placementScope, placeable, measurable, layoutDirection, constraint, extent, alignment);
 				break;
 			}
+			default:
+				throw new IllegalStateException("Unknown placement kind " + kind);
 		}
 
 		// Every kind returns the same Unit.INSTANCE value.
@@ -120,11 +96,36 @@
 	}
 
 	/**
-	 * Selects the default branch of i. leading and trailing are lists of ds2, and columnPolicy
+	 * Places every ds2 of column at x, with y equal to half of extent minus placeable.f, truncated
+	 * toward zero. Extent 48 and f 20 give 14, and extent 10 with f 13 gives -1.
+	 */
+	private void placeCentered(cs2 placementScope, ArrayList column, int x) {
+		int count = column.size();
+		for (int i = 0; i < count; ++i) {
+			ds2 placeable = (ds2) column.get(i);
+			cs2.h(placementScope, placeable, x, (extent - placeable.f) / 2);
+		}
+	}
+
+	/**
+	 * Returns the x of a KIND_COLUMN child. A cross alignment from the child's parent data takes
+	 * precedence over the column policy's cross alignment.
+	 */
+	private int alignedX(ds2 placeable, m40 columnPolicy) {
+		Object parentData = placeable.l();
+		Object alignment = parentData instanceof RowColumnParentData ? ((RowColumnParentData) parentData).crossAxisAlignment : null;
+		if (alignment == null) {
+			alignment = columnPolicy.crossAlignment;
+		}
+		return ((HorizontalAlignment) alignment).align(placeable.e_2, constraint, scope.getLayoutDirection());
+	}
+
+	/**
+	 * Selects KIND_PAIRED_COLUMNS. leading and trailing are lists of ds2, and columnPolicy
 	 * supplies the optional offset animatable.
 	 */
 	public LayoutCallback(ArrayList leading, gw1 measureScope, PairedColumnMeasurePolicy columnPolicy, int constraint, ArrayList trailing, int extent) {
-		kind = 2;
+		kind = KIND_PAIRED_COLUMNS;
 		first = leading;
 		scope = measureScope;
 		second = columnPolicy;
@@ -134,12 +135,12 @@
 	}
 
 	/**
-	 * Selects case 1; constraint is the space passed to every child's align call.
+	 * Selects KIND_COLUMN; constraint is the space passed to every child's align call.
 	 */
-	public LayoutCallback(ds2[] placeables, m40 rowPolicy, int constraint, int extent, gw1 measureScope, int[] positions) {
-		kind = 1;
+	public LayoutCallback(ds2[] placeables, m40 columnPolicy, int constraint, int extent, gw1 measureScope, int[] positions) {
+		kind = KIND_COLUMN;
 		first = placeables;
-		second = rowPolicy;
+		second = columnPolicy;
 		this.constraint = constraint;
 		this.extent = extent;
 		scope = measureScope;
